When a calendar day carries a malformed date string, or one of the date helpers gets input it cannot parse, the failure gives no useful context. A bad day cell crashes binding with a bare number-format error that names neither the cell nor the date. The comparison helper prints a stack trace to standard error and then fails on a null date. The future-date helper writes a routine value to logcat at error level with no tag. I want each of these paths to log under the adapter's usual tag, naming the offending input, while the results and exceptions stay exactly as they are.

The bind method splits each day's `getFestivaldate()` on dashes. When there are more than two parts, it compares the current year, month and day against `Integer.parseInt` of each part in a single `&&` chain. If any part that actually gets parsed is not a number, `NumberFormatException` escapes `onBindViewHolder` and takes the list down. The exception message shows only the failing fragment, such as `For input string: "0a"`. It says nothing about which position was being bound or what the whole date string was. Those two facts are exactly what I need to trace the bad data back to the day list the month-level adapter passed to `setList`.

I want the exception to behave as it does now, so I will log and rethrow rather than swallow it. Skipping the today check on bad data would hide the problem and change behaviour. The obvious restructure is to parse all three numbers first and then compare them. I am not doing that because it breaks the short-circuit. Today, with a current year of 2019, a string like "2018-0a-05" fails the year test and never parses "0a", so it never throws. Parsing everything up front would make that cell throw where it did not before. Instead I keep the original `&&` expression unchanged, assign it to a local `isToday` inside a try block, and catch only `NumberFormatException`. Rows that never reached a bad part still never throw, and rows that did throw still throw the same exception. The only difference is a `Log.e` with the position `i` and the full date string, sent through `TAG` like the rest of the class's logging should be. The "今天" and 13sp/16sp branches move under `if (isToday)` without any change to their bodies.

`isWeekend` builds a string like "2019-1-5" and hands it to `sdf.parse`, which is declared to throw `ParseException`. The caller gets the exception, but the log holds no trace of the text that failed. I am pulling the built string into a local, parsing it inside a try, logging the text with the exception, and rethrowing it. The method signature, the return values and the existing comment about throwing `ParseException` all stay true.

`isDateOneBigger` is the weakest of the four. Its catch calls `e.printStackTrace()`, which goes to standard error rather than logcat under the adapter's tag. Execution then continues to `dt1.getTime()`, and if either parse failed, a `NullPointerException` follows. Someone reading that crash sees a null dereference with the real cause printed somewhere else. I am replacing the stack-trace print with `Log.e(TAG, ...)`, passing the exception and both input strings. Because `dt1` is assigned before `dt2` is parsed, whichever of the two is still null at catch time tells me which argument failed, so the message names that one. I am deliberately leaving the later `NullPointerException` in place. Changing what the method returns or throws for bad input is a separate decision and is not what this task asks for.

`getFetureDate` calls `Log.e(null, result)` on every call. That puts an ordinary computed date at error level with a null tag, which makes it noise that is hard to filter. I am changing it to `Log.d(TAG, ...)` and including `past` with the result, so a line reads as the input and what it produced. The returned string does not change. Only the level and the text of the logcat line differ, and the task should say so because anyone filtering on error-level output will notice.

Here is one example. Suppose the current year is 2019 and a cell's date is "2019-0a-05". Today, binding throws `NumberFormatException` for "0a" with nothing else. After the change, the same exception is thrown, preceded by an error log that names the position and "2019-0a-05". For a second example, take `isDateOneBigger("2019/01/05", "2019-01-06")`. Today it prints a stack trace to standard error and then throws `NullPointerException`. Afterwards it logs the unparsable "2019/01/05" together with both inputs and then throws the same `NullPointerException`.

None of this touches the setters, click handling, or the `OnItemClickListener` contract, so the month-level adapter's calls to `setList`, `setSelectedDate`, `setSelFestival` and the others compile and behave as before. No new import is needed, because `Log` is already imported and `TAG` is a static constant that the two static helpers can reach.

A test should pin down three things. First, a cell whose year does not match today's and whose month is not numeric still binds without throwing. Second, a cell whose year matches and whose month is not numeric still throws `NumberFormatException`. Third, `isDateOneBigger` with equal valid dates still returns false. Each of these would catch a regression in the short-circuit or in the control flow around the new try blocks.

@@ -192,9 +192,19 @@
             // Today's cell shows "今天" at 13sp. Every other dated cell is reset to 16sp, so a
             // recycled holder that last showed today does not keep the smaller size.
             if (split.length > 2) {
-                if (currentYear == Integer.parseInt(split[0])
-                        && currentMonth == Integer.parseInt(split[1])
-                        && currentDay == Integer.parseInt(split[2])) {
+                // The && chain is kept so later parts are only parsed when earlier ones match; a
+                // bad part is logged with the cell position and rethrown unchanged.
+                boolean isToday;
+                try {
+                    isToday = currentYear == Integer.parseInt(split[0])
+                            && currentMonth == Integer.parseInt(split[1])
+                            && currentDay == Integer.parseInt(split[2]);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onBindViewHolder: bad festivaldate \"" + daysBean.getFestivaldate()
+                            + "\" at position " + i, e);
+                    throw e;
+                }
+                if (isToday) {
                     holder.tvMonthDate.setTextColor(ColorUtil.getColor(mContext, R.color.blue));
                     holder.tvMonthDate.setText("今天");
                     holder.tvMonthDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -337,7 +347,14 @@
         // ParseException.
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "yyyy-MM-dd");
-        Date date = sdf.parse(year + "-" + month + "-" + day);
+        String dateText = year + "-" + month + "-" + day;
+        Date date;
+        try {
+            date = sdf.parse(dateText);
+        } catch (ParseException e) {
+            Log.e(TAG, "isWeekend: cannot parse \"" + dateText + "\"", e);
+            throw e;
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
@@ -368,7 +385,9 @@
             dt1 = sdf.parse(startDate);
             dt2 = sdf.parse(endDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // dt1 is assigned before dt2 is parsed, so the null one is the input that failed.
+            Log.e(TAG, "isDateOneBigger: cannot parse \"" + (dt1 == null ? startDate : endDate)
+                    + "\" (startDate=" + startDate + ", endDate=" + endDate + ")", e);
         }
 
         if (dt1.getTime() > dt2.getTime()) {
@@ -391,7 +410,7 @@
         Date today = calendar.getTime();
         SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
         String result = dft.format(today);
-        Log.e(null, result);
+        Log.d(TAG, "getFetureDate: past=" + past + " -> " + result);
         return result;
     }
 
